Back navigation in the music screen only ever hides fragments. A screen that the user backs out of stays added and hidden for the rest of the activity. Opening that screen again with a new instance stacks a second fragment under the same tag. Meanwhile, fragment-manager back-stack entries pile up and are never used. Recreation has its own problems: if the saved front screen was not restored, fresh fragments are laid on top of the restored ones, and the saved list can come back with stale names. Navigation history should match the fragments that actually exist, both during use and after recreation.

Today the activity keeps two histories that disagree. `fragmentStack` holds class names with the current screen first, and `onBackPressed` navigates by that list alone. `replaceFragment` also calls `addToBackStack(null)` on every main-container add where `isAddStack` is true. Those entries are only touched by the loop in `onBackPressed` that pops them all just before `finish()`. Popping right before finishing achieves nothing, so the platform back stack is pure bookkeeping that grows with every new screen.

The larger issue is what back does to the fragment being left. The current branch removes the front name and calls `replaceFragment` on the next one. That hides every tagged fragment, including the one being left, and shows the next. The left fragment is never removed. Take a stack of ["Search", "Main"]. After back, the list is ["Main"] and the search fragment is still added and hidden. If the user then opens search again and the caller hands in a fresh `SearchFragment`, `fragment.isAdded()` is false, so it is added with the same tag as the hidden one. Two fragments now share one tag, `findFragmentByTag` can only ever return one of them, and the other lives on until the activity dies. Callers such as the local-music screen build new fragment instances before calling `replaceFragment`, so this is the normal path.

A further small defect sits in the same back branch. If the next name has no fragment, the entry is dropped and nothing is shown. The current fragment stays visible while the list says it is gone.

Recreation has two gaps. In `onCreate`, the restore path pulls the front name off the saved list and looks its fragment up by tag. If the lookup fails, `isInited` stays false and a new `PlayFootFragment` and `MainFragment` are added. The `FragmentManager` has normally restored the old foot fragment and any other music fragments by then, so the fresh ones probably land on top of them. Also, `onRestoreInstanceState` reassigns `fragmentStack` from the bundle after `onCreate` has already worked on it. That only works out if the bundle hands back the very same list instance, which is fragile.

I want `fragmentStack` to be the only history and to name only fragments that exist. Concretely: drop `addToBackStack` entirely. Let back remove the fragment it leaves. Let a main-container replace remove an older instance of the same class when a different instance comes in. Clean the restored list against what the `FragmentManager` actually restored.

One alternative the code suggests is to lean fully on the platform back stack: keep `addToBackStack` and let `onBackPressed` call `popBackStack`. That does not fit how screens are reached here. Callers can bring an earlier screen to the front (a name already in the list moves to index 0), and hide/show transactions are not recorded on the back stack. So popping would reverse adds in an order unrelated to `fragmentStack`. Mixing the two is worse still. Once fragments are removed by hand, a later pop would try to undo adds of fragments that are already gone. Keeping only the list and removing fragments explicitly is the consistent choice.

With no back stack, the `isAddStack` parameter needs a meaning for the main container. I make `true` mean "keep the current screen in the history", which is what every current caller passes and what they get today. `false` means "replace the current screen": its name leaves the list and its fragment is removed, unless it is the same class as the target. The foot container passes `false` and never had a back-stack entry, so it is unaffected. Callers that pass `true` still see their fragment shown and can still go back to the previous screen.

I also fold hiding into the same transaction as the show or add. Today hiding is committed separately and first, then the animated transaction follows. Custom animations apply only to operations added after `setCustomAnimations`. So I add the hide and remove operations first, then set the animations, then show or add the target. The hidden and removed fragments change without animation as before, and only the target slides in. The hide helper skips the fragment being shown, so the target is no longer hidden and re-shown inside one step. The only visible difference is that replacing with the screen already on top no longer replays its enter animation. The animation choice (`MediaFragment` from the bottom, everything else from the left) moves into a small helper so that back can reuse it.

Back becomes one transaction. It removes the front name and walks down the list, dropping names whose fragment is missing or not added, until it finds one to show. If none is left it finishes. Otherwise it hides the tagged fragments except the target, removes the fragment that was on top, sets the animation and shows the target. With ["Search", "Main"], back now leaves ["Main"] with the search fragment removed. Reopening search adds a single fragment under that tag. With ["Search", "Stale", "Main"], where no fragment carries the "Stale" tag, back leaves ["Main"] and shows it, instead of leaving search on screen. The one-screen case just finishes, since there is no longer anything to pop.

For recreation, a restore helper builds a new list from the saved one. It keeps each name once, and only if `getFragmentByClassName` finds a fragment for it. If anything remains, it shows the front one through `replaceFragment` with `true`. Because the name is already at index 0, that keeps the order and hides the rest. It also creates the player bar only if `findFragmentById` on the foot container finds nothing, since the bar is normally restored with the rest. If nothing remains, it sets the list to null and removes every restored fragment named in `mTagList` plus whatever sits in the foot container, in one transaction. It then returns false so the fresh foot and main fragments are the only ones. `onRestoreInstanceState` then must stop reading the bundle again, because the cleaned list is a new instance and re-reading would bring back the dropped names. It keeps only the `super` call. The saved key stays "fragmentStack", now held in a constant, so existing saved states still read back.

Edge cases. The duplicate-instance removal looks up the old fragment by class name, while new fragments are added under `getTAG()`. That matches the existing assumption, already noted in the file, that `getTAG()` returns the class name. If a fragment class breaks that rule, removal simply finds nothing and behaviour is as before. `getFragmentByClassName` can probably return a fragment that is known but not added, so back checks `isAdded()` before showing. The hide helper still only knows the names in `mTagList`, so that list keeps its role and its comment stays true. A removed fragment loses its state, but only after the user has left it, a new instance has taken its tag, or a restore kept no screen, and in each case that state was already unreachable.

The comments that describe the old flow have to follow. That covers the class header, the `fragmentStack` field, the restore comment in `onCreate`, the replace and back comments, and the one in `onRestoreInstanceState`. The remark in `initPlayFootFragment` that the foot is not on the back stack stays true.

A test should pin down several things. After opening search over main and pressing back, no fragment is added under the search tag, and reopening search with a new instance leaves one, not two. `getBackStackEntryCount()` stays zero through any navigation. Back past a stale name shows the next real screen. Replacing with `isAddStack` false removes the previous screen's fragment and name. Recreating with a saved list whose front fragment was not restored ends with one foot fragment, one main fragment and a list of ["MainFragment name"].

@@ -1,10 +1,12 @@
 /*
  * Hosts the music screens as fragments in a main container plus a bottom player container. It
  * keeps its own list of main-container fragment class names, `fragmentStack`, with the current
- * screen at index 0. `replaceFragment` moves a class name to the front, hides every known fragment
- * and then shows or adds the target; `onBackPressed` drops the front entry and re-shows the next
- * one. The list is saved with the instance state and read back on recreation. `isRotate` decides
- * whether `onDestroy` clears the favorites cache.
+ * screen at index 0; this list is the only navigation history, nothing goes on the
+ * `FragmentManager` back stack. `replaceFragment` moves a class name to the front, hides every
+ * known fragment, drops an older instance of the same class and then shows or adds the target;
+ * `onBackPressed` removes the front fragment and re-shows the next one. The list is saved with the
+ * instance state and, on recreation, cleaned of names whose fragments were not restored. `isRotate`
+ * decides whether `onDestroy` clears the favorites cache.
  */
 package cn.sh.changxing.ct.mobile.activity;
 
@@ -52,10 +54,13 @@
 	 * fragment class must be added here or it will stay visible under the next screen.
 	 */
 	private List<String> mTagList;
+	/** Instance-state key of `fragmentStack`. */
+	private static final String KEY_FRAGMENT_STACK = "fragmentStack";
 	/**
 	 * Main-container class names, most recent first; each name appears at most once because
-	 * `replaceFragment` removes a name before inserting it. Null until the first main-container
-	 * replace or a restore.
+	 * `replaceFragment` removes a name before inserting it, and a name is dropped together with its
+	 * fragment when the user goes back past it. Null until the first main-container replace or a
+	 * usable restore.
 	 */
 	private ArrayList<String> fragmentStack;
 	/**
@@ -81,20 +86,9 @@
 		setContentView(R.layout.activity_music);
 		boolean isInited = false;
 		if (savedInstanceState != null) {
-			fragmentStack = savedInstanceState.getStringArrayList("fragmentStack");
-			if (fragmentStack != null && fragmentStack.size() > 0) {
-				// The front name is removed here because `replaceFragment` re-inserts it at index
-				// 0; e.g. saved ["SearchFragment name", "MainFragment name"] ends up with the same
-				// order.
-				String top = fragmentStack.remove(0);
-				MusicBaseFragment fragment = getFragmentByClassName(top);
-				// The lookup only finds a fragment the `FragmentManager` restored under that tag;
-				// when none exists, the fresh foot and main fragments below are created instead.
-				if (fragment != null) {
-					replaceFragment(R.id.ac_music_main_container, fragment, true);
-					isInited = true;
-				}
-			}
+			fragmentStack = savedInstanceState.getStringArrayList(KEY_FRAGMENT_STACK);
+			// Falls back to the fresh foot and main fragments below when no saved screen survived.
+			isInited = restoreFragments();
 		} else if (isLogin()) {
 			// Favorites are requested only on a fresh start and only when a login token exists.
 			MusicController.getInstance().getHttpController().requestFavList();// 请求收藏列表
@@ -169,6 +163,50 @@
 		replaceFragment(R.id.ac_music_foot_container, mPlayFootFragment, false);
 	}
 
+	/**
+	 * Rebuilds the screens from the restored `fragmentStack`. Names whose fragment the
+	 * `FragmentManager` did not restore, and repeated names, are dropped; the front name that is
+	 * left is shown again. When no name is left, every restored music fragment is removed and false
+	 * is returned, so the fresh fragments created next do not lie on top of stale ones.
+	 */
+	private boolean restoreFragments() {
+		ArrayList<String> restored = new ArrayList<String>();
+		if (fragmentStack != null) {
+			for (String className : fragmentStack) {
+				if (!restored.contains(className) && getFragmentByClassName(className) != null) {
+					restored.add(className);
+				}
+			}
+		}
+		if (restored.isEmpty()) {
+			fragmentStack = null;
+			removeLeftoverFragments();
+			return false;
+		}
+		fragmentStack = restored;
+		// The name is already at index 0, so the order is kept; e.g. ["SearchFragment name",
+		// "MainFragment name"] stays as it is.
+		replaceFragment(R.id.ac_music_main_container, getFragmentByClassName(restored.get(0)), true);
+		// The player bar is normally restored with the others; it is only created when it was not.
+		if (mFragmentManager.findFragmentById(R.id.ac_music_foot_container) == null) {
+			initPlayFootFragment();
+		}
+		return true;
+	}
+
+	/** Removes every restored fragment named in `mTagList` and the player bar in one transaction. */
+	private void removeLeftoverFragments() {
+		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+		for (int i = 0; i < mTagList.size(); i++) {
+			removeFragmentByClassName(fragmentTransaction, mTagList.get(i));
+		}
+		Fragment foot = mFragmentManager.findFragmentById(R.id.ac_music_foot_container);
+		if (foot != null && foot.isAdded()) {
+			fragmentTransaction.remove(foot);
+		}
+		fragmentTransaction.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -182,37 +220,44 @@
 
 	/** 切换Fragment */
 	public void replaceFragment(int containerViewId, MusicBaseFragment fragment, boolean isAddStack) {
+		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 		// Only main-container fragments update `fragmentStack` and hide the others; the foot
-		// container just gets the fragment.
+		// container just gets the fragment. For the main container `isAddStack` decides whether the
+		// current screen stays in the history (true) or is replaced and removed (false).
 		if (containerViewId == R.id.ac_music_main_container) {
+			String className = fragment.getClass().getName();
 			if (fragmentStack == null) {
 				fragmentStack = new ArrayList<String>();
 			}
+			String replaced = null;
+			if (!isAddStack && fragmentStack.size() > 0 && !fragmentStack.get(0).equals(className)) {
+				replaced = fragmentStack.remove(0);
+			}
 			// Remove-then-insert moves an existing name to the front; e.g. ["Search", "Main"] plus
 			// Main gives ["Main", "Search"].
-			fragmentStack.remove(fragment.getClass().getName());
-			fragmentStack.add(0, fragment.getClass().getName());
-			// Hiding is committed in its own transaction, ahead of the one built below.
-			hideAllFragment();
-		}
-		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-		// `MediaFragment` slides in from the bottom; every other fragment slides from the left.
-		if (fragment instanceof MediaFragment) {
-			fragmentTransaction.setCustomAnimations(R.animator.music_slide_bottom_enter,
-					R.animator.music_slide_bottom_exit);
-		} else {
-			fragmentTransaction.setCustomAnimations(R.animator.music_slide_left_enter, R.animator.music_slide_left_exit);
-		}
-		// An already added fragment is only shown, with no new back-stack entry.
-		// `getFragmentByClassName` and `hideAllFragment` look fragments up by class name, so they
-		// find a new one only if `getTAG()` returns that name.
+			fragmentStack.remove(className);
+			fragmentStack.add(0, className);
+			hideAllFragment(fragmentTransaction, fragment);
+			if (replaced != null) {
+				removeFragmentByClassName(fragmentTransaction, replaced);
+			}
+			// A different instance of the same class would otherwise stay added, hidden, under the
+			// same tag as the new one.
+			Fragment old = mFragmentManager.findFragmentByTag(className);
+			if (old != null && old != fragment && old.isAdded()) {
+				fragmentTransaction.remove(old);
+			}
+		}
+		// Hiding and removing above run without animation; only the target animates.
+		setFragmentAnimations(fragmentTransaction, fragment);
+		// An already added fragment is only shown. Nothing goes on the `FragmentManager` back
+		// stack; `fragmentStack` is the history. `getFragmentByClassName` and `hideAllFragment`
+		// look fragments up by class name, so they find a new one only if `getTAG()` returns that
+		// name.
 		if (fragment.isAdded()) {
 			fragmentTransaction.show(fragment);
 		} else {
 			fragmentTransaction.add(containerViewId, fragment, fragment.getTAG());
-			if (isAddStack) {
-				fragmentTransaction.addToBackStack(null);
-			}
 		}
 		fragmentTransaction.commit();
 	}
@@ -220,23 +265,34 @@
 	/** 手机返回键处理 */
 	@Override
 	public void onBackPressed() {
-		// With one screen or none left, every back-stack entry is popped and the activity
-		// finishes.
+		// With one screen or none left the activity finishes; the history lives only in
+		// `fragmentStack`, so there is no `FragmentManager` back stack to pop.
 		if (fragmentStack == null || fragmentStack.size() <= 1) {
-			int count = mFragmentManager.getBackStackEntryCount();
-			for (int i = 0; i < count; i++) {
-				mFragmentManager.popBackStack();
-			}
 			finish();
-		} else {
-			// Drops the current screen and re-shows the next; e.g. ["Search", "Main"] becomes
-			// ["Main"]. If no fragment carries that tag, the entry is just dropped.
-			fragmentStack.remove(0);
-			MusicBaseFragment fragment = getFragmentByClassName(fragmentStack.get(0));
-			if (fragment != null) {
-				replaceFragment(R.id.ac_music_main_container, fragment, true);
-			}
-		}
+			return;
+		}
+		// Drops the current screen, removes its fragment and re-shows the next one that still
+		// exists; e.g. ["Search", "Main"] becomes ["Main"] with the search fragment removed. Names
+		// without an added fragment are skipped, and the activity finishes when none is left.
+		String current = fragmentStack.remove(0);
+		MusicBaseFragment previous = null;
+		while (previous == null && fragmentStack.size() > 0) {
+			previous = getFragmentByClassName(fragmentStack.get(0));
+			if (previous == null || !previous.isAdded()) {
+				previous = null;
+				fragmentStack.remove(0);
+			}
+		}
+		if (previous == null) {
+			finish();
+			return;
+		}
+		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+		hideAllFragment(fragmentTransaction, previous);
+		removeFragmentByClassName(fragmentTransaction, current);
+		setFragmentAnimations(fragmentTransaction, previous);
+		fragmentTransaction.show(previous);
+		fragmentTransaction.commit();
 	}
 
 	/** 隐藏底部播放器 */
@@ -260,18 +316,34 @@
 	}
 
 	/** 隐藏所有Fragment */
-	private void hideAllFragment() {
-		// Every added fragment named in `mTagList` is hidden in one transaction; fragments with
-		// other tags are left alone.
+	private void hideAllFragment(FragmentTransaction fragmentTransaction, Fragment keep) {
+		// Every added fragment named in `mTagList` except `keep` is hidden as part of the caller's
+		// transaction; fragments with other tags are left alone.
 		if (mTagList != null) {
-			FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 			for (int i = 0; i < mTagList.size(); i++) {
 				Fragment fragment = mFragmentManager.findFragmentByTag(mTagList.get(i));
-				if (fragment != null && fragment.isAdded()) {
+				if (fragment != null && fragment != keep && fragment.isAdded()) {
 					fragmentTransaction.hide(fragment);
 				}
 			}
-			fragmentTransaction.commit();
+		}
+	}
+
+	/** Removes the added fragment tagged with `className`, if any, as part of the caller's transaction. */
+	private void removeFragmentByClassName(FragmentTransaction fragmentTransaction, String className) {
+		Fragment fragment = mFragmentManager.findFragmentByTag(className);
+		if (fragment != null && fragment.isAdded()) {
+			fragmentTransaction.remove(fragment);
+		}
+	}
+
+	/** `MediaFragment` slides in from the bottom; every other fragment slides from the left. */
+	private void setFragmentAnimations(FragmentTransaction fragmentTransaction, Fragment fragment) {
+		if (fragment instanceof MediaFragment) {
+			fragmentTransaction.setCustomAnimations(R.animator.music_slide_bottom_enter,
+					R.animator.music_slide_bottom_exit);
+		} else {
+			fragmentTransaction.setCustomAnimations(R.animator.music_slide_left_enter, R.animator.music_slide_left_exit);
 		}
 	}
 
@@ -280,13 +352,13 @@
 		super.onSaveInstanceState(outState);
 		isRotate = true;
 		// Stored as is, which can be null if no main-container fragment was ever shown.
-		outState.putStringArrayList("fragmentStack", fragmentStack);
+		outState.putStringArrayList(KEY_FRAGMENT_STACK, fragmentStack);
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after `onStart` and replaces the list that `onCreate` rebuilt with the saved one.
-		fragmentStack = savedInstanceState.getStringArrayList("fragmentStack");
+		// `fragmentStack` is already read and cleaned in `onCreate`; reading the saved list again
+		// here would bring back the names that were dropped there.
 	}
 
 	// 判断是否登录
